StudentConsult takes the consult type from the record, but callers cannot read it back as a value. The closest thing on offer is the consult status, which comes from a different field of the record and gives the wrong answer when used as a type. Make the consult type readable from the model, and make clear that it is distinct from the status. Existing results must stay the same.

The constructor copies `input.getConsultType()` into `type`, right beside the teacher identity, the service and the consult status. The copy itself is correct. The fault is that the value goes no further than `toString()`: the class has no accessor for `type`, so code holding a `StudentConsult` has no proper way to ask what type of consult it is. A field that is filled from the record and then kept out of reach is a hole in a class whose purpose is to carry that record to its callers.

The hole matters more because a plausible wrong answer sits next to it. `getConsultStatus()` also returns an `int` and also has "consult" in its name, so it compiles wherever a type is wanted. `ConsultInfoModel` in fact fills its `mType` from `getConsultStatus()`. I suspect the missing accessor is the reason, but that still has to be checked, because the assignment may be deliberate. Either way, that class cannot choose the real type until this one offers it.

Take a record with consult type 2 and consult status 5. Today the constructor stores 2 in `type` and 5 in `consultStatus`; `getConsultStatus()` returns 5, and no accessor returns 2. With `getType()` in place, the same record gives 2 from `getType()` and still 5 from `getConsultStatus()`. If both values happen to be 3, the mix-up is invisible today, which is how such a mistake can go unnoticed.

I considered making `getConsultStatus()` return the type, since one caller treats it that way, but that would break its name and anyone who really wants the status. Renaming the field or making it public is no better. A plain getter named after the field matches how the class exposes its other values and leaves every present call with the result it has now. Because the confusion between the two numbers is the real trap, I also want a short comment where the constructor copies type, state and status within a few lines of each other, and Javadoc on both getters pointing at one another. One thing to check is that the parent, `StateModel`, has no `getType()` of its own; it probably only deals with state.

`getType()` should hand the number on as it came, without mapping or validating it, since nothing here defines which types are legal. A model built from a null record reports 0, and the Javadoc should say so, because a caller cannot tell that 0 from a record whose type really is 0. A test should build a record whose type, state and consult status are three different numbers and check each through its own getter; equal values would let a swapped copy pass. Moving `ConsultInfoModel` over to the new getter is a separate decision, because it would change what that model reports.

@@ -35,6 +35,8 @@
         this.consultId = input.getConsultId();
         this.teacherId = input.getConsultTeacherId();
         this.teacherIdentity = input.getConsultTeacherIdentity();
+        // type, state and consultStatus are three separate fields of the record,
+        // each with its own getter; none of them stands in for another.
         this.type = input.getConsultType();
         setState(input.getState());
         this.service = input.getService();
@@ -43,6 +45,18 @@
     }
 
 
+    /**
+     * The record's consult type, passed on as it came; 0 if the model was built from a null
+     * record. This is not the consult status, see {@link #getConsultStatus()}.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * The record's consult status. It says nothing about the type of the consult; use
+     * {@link #getType()} for that.
+     */
     public int getConsultStatus() {
         return consultStatus;
     }
